The parcel code in MediaVideo repeats the same presence-flag logic by hand for every nullable field that is not a string, once when writing and again when reading. With six such fields, a flag or count that is forgotten on one side shifts every later read. The packages list, which is a var, is also read several times during one write and needs a !! to compile. Please simplify this so that the flag and list conventions are each stated once per direction. The parcel layout, field order and restored values must stay exactly as they are.

The write side of this class spells out one convention six times. For subTitleTranslation, mediaSources, playback, contentRating, episode and packages, it tests for null, writes 1 followed by the value, or writes 0. The read side mirrors that with six inline readInt() == 0 checks inside the constructor call. The header comment states the flag rule, but nothing in the code makes these twelve fragments share it, so a reader has to compare them one by one.

This matters because a parcel has no field names. If one branch loses its writeInt(0), or one list loses its count, the reader does not fail at that field. It takes the next integer as a flag and carries on from the wrong position, so the symptom shows up in some later field. Code with that failure mode should have as few hand-written copies of the rule as possible.

There is a second awkwardness in the packages block. packages is a var, so the compiler cannot smart cast it after the null check, and the code works around that with packages!!.size followed by packages?.forEach. That makes three separate reads of the property for one field. If another thread assigned a different list between the size and the loop, the count in the parcel would not match the elements after it. subTitleTranslation is also a var and is read twice in the same way.

I want one function for writing a nullable value and one for reading it, plus a pair for lists built on top of them. writeNullable takes the value and a lambda that writes the non-null case. readNullable takes a lambda that reads the value when the flag is not 0. The list versions only add the element count and the loop, so the flag itself is handled in a single place per direction.

Passing the value as a parameter also settles the var problem. The property is evaluated once at the call, and the helper then works with its own parameter, which smart casts without trouble. The !! disappears, and the size and the loop refer to the same list reference. It does not protect against someone mutating that same list in place during the write, but the present code does not do that either.

The platform has ready-made calls that look tempting, and I am not using them. writeTypedList encodes a null list as a negative size instead of a separate flag, writeParcelable puts a class name in front of the object, and writeValue adds a type tag. Each of them would change the layout. Parcels are not meant for long-term storage, but keeping the layout identical means that this stays a pure refactor, and there is no need to work out who else might read the bytes.

Generated parcel code through an annotation would shorten the class further, but it depends on a compiler plugin that would have to be checked in the build, and it would choose its own layout. That is a different decision from removing repetition, so I leave it alone.

The helpers fit best as private functions in the companion object. createFromParcel already lives there, and writeToParcel can call private companion members of its own class without a qualifier. Other model classes probably follow the same flag convention, but sharing the helpers with them would widen the change, and that can be decided later. Making the functions inline means that the lambdas, which capture parcel and flags, do not cost an allocation per field.

Taking a lambda is a deliberate choice over taking a Parcelable and a Creator. The two Int fields need exactly the same flag but are not Parcelables, so a Parcelable-only helper would leave contentRating and episode with their own hand-written branches. With lambdas, the nested objects keep their existing writeToParcel and CREATOR.createFromParcel calls, and the integers simply use writeInt and readInt.

As a concrete case, take contentRating = 5 with episode and packages both null. The present lines write 1, 5, 0, 0 for these three fields. With the helpers, writeNullable writes 1 and its lambda writes 5, then the episode call writes 0, and writeNullableList passes its null through to writeNullable, which writes the last 0. Reading those four integers back gives 5, null and null both before and after.

For lists, two entries in mediaSources give 1, 2, source one, source two at present. writeNullableList gives the same sequence, because writeNullable writes the 1, then the size goes in, and then the elements follow in list order. An empty list is the case worth care: it writes 1, 0 today and comes back as an empty ArrayList, not as null. The new code keeps that distinction, because only a null reference produces the flag 0, and readNullableList still builds an ArrayList.

The read condition should also keep its exact form. The present code treats 0 as null and any other integer as present, so readNullable compares with 0 and not with 1. The order of evaluation is unchanged too: Kotlin evaluates constructor arguments from left to right, and each helper reads its flag before it runs its lambda. The comment in createFromParcel that talks about each readInt() == 0 check would no longer match the call sites, so it has to refer to readNullable and readNullableList instead.

Nothing changes for code that uses the class. The JSON adapter calls the MediaVideo constructor and a response model holds a list of MediaVideo, and neither the constructor nor any public member is touched here. The helpers are private, so they add nothing that callers could start to depend on.

A test should write a MediaVideo to a Parcel, reset the position to 0 and read it back. One instance should have all six nullable fields set, one should have them all null, and one should have empty lists. After each read, the data position should equal the data size, since that catches a missing flag or count even when the last fields happen to look right. Asserting the raw integers 1, 5, 0, 0 for the example above would also pin down the layout itself, which a round trip alone cannot do.

@@ -42,51 +42,19 @@
         parcel.writeString(subTitle)
         // Nested Parcelables are written inline after the flag with no type marker, and their own
         // CREATOR reads them back.
-        if (subTitleTranslation != null) {
-            parcel.writeInt(1)
-            subTitleTranslation?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subTitleTranslation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
         parcel.writeString(rating)
         parcel.writeString(stillPath)
         // A list is written as flag, count, then each element; for two sources the parcel gets 1,
         // 2, source one, source two.
-        if (mediaSources != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaSources.size)
-            mediaSources.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (playback != null) {
-            parcel.writeInt(1)
-            playback?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(mediaSources) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(playback) { it.writeToParcel(parcel, flags) }
         // Int fields need the flag because writeInt cannot hold null, so a contentRating of 5
         // becomes 1 then 5, and null becomes a single 0.
-        if (contentRating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentRating)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (episode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packages!!.size)
-            packages?.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(contentRating) { parcel.writeInt(it) }
+        parcel.writeNullable(episode) { parcel.writeInt(it) }
+        parcel.writeNullableList(packages) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -108,31 +76,60 @@
     companion object CREATOR : Parcelable.Creator<MediaVideo> {
         override fun createFromParcel(parcel: Parcel): MediaVideo {
             // Arguments follow the constructor order and read the parcel in exactly the order
-            // writeToParcel wrote it. Each readInt() == 0 check reads the presence flag before the
-            // value.
+            // writeToParcel wrote it. readNullable and readNullableList read the presence flag
+            // before the value.
             return MediaVideo(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { LanguageTranslation.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<MediaSourceContent>().apply {
-                    repeat(parcel.readInt()) { this.add(MediaSourceContent.CREATOR.createFromParcel(parcel)) }
-                },
-                if (parcel.readInt() == 0) null else PlaybackPosition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<MediaPackage>().apply {
-                    repeat(parcel.readInt()) { this.add(MediaPackage.CREATOR.createFromParcel(parcel)) }
-                }
+                parcel.readNullableList { MediaSourceContent.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PlaybackPosition.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableList { MediaPackage.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<MediaVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put a
+         * non-null value behind it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the presence flag, the element count and then each element in list order. */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /** Counterpart of [writeNullableList]; an empty list stays empty and is not null. */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+            }
+        }
     }
 }
